Every frame, the wrong-fish animation does more work than it needs to. Each update evaluates two sines with divisions that never change, and keeps doing so after the fish has reached its resting height and angle. Each draw allocates a new Rect, which adds garbage-collector pressure during the game loop. Draw also runs the full save, rotate, image and text sequence while the fish is still waiting above the screen or has already left it. The motion should look the same while costing less per frame.

One edge case changes: a fish copied at or left of the left edge should go straight to the resting pose instead of producing NaN coordinates.

updatePosition and draw run once per frame for every wrong fish on screen, so anything spent in them is spent dozens of times a second. Today, once the start offset has run out and the sprite is still visible, every update computes Math.sin(Math.PI * (mInitialX - Math.max(0, mX)) / (mInitialX * 2)) for y and Math.sin(Math.PI * mX / (mInitialX * 2)) for the angle. Both repeat the multiplication of mInitialX by 2 and a division, and neither depends on anything that changes except mX.

Looking at the two arguments, they are the same angle seen from two sides. With θ = π·mX / (2·mInitialX), the y argument is π/2 − θ, so y is h/4·cos θ and the rotation is −90·sin θ. While the sprite is still travelling, mX lies between 0 and mInitialX, so θ lies in (0, π/2] and cos θ is never negative. That lets me compute one sine and get the cosine as sqrt(1 − sin²), which is much cheaper than a second trig call. I also precompute π / (2·mInitialX) once in the constructor, so each frame needs a single multiply to get θ.

Once mX has dropped to 0 or below, the present code still calls both sines, even though the results are fixed. The max(0, mX) clamp makes y equal to h/4 times sin(π/2), which is exactly 1.0. For a positive mInitialX, the angle's sine turns negative, so min(0, …) pins the rotation to 0. I give that stretch its own branch that assigns FishingView.sCanvasHeight / 4 and 0 directly. The expression for y is kept as it is written today, so the integer or float division behaves the same. In the travelling branch the sine is positive, so −90·sin is already negative and the old min(0, …) never had an effect there. I drop it in that branch.

An example with mInitialX = 400 and a 100 ms step. After one step mX is 360. Today y is h/4·sin(π·40/800) ≈ 0.156·h/4, and the angle is −90·sin(π·360/800) ≈ −88.9°. In the new branch, sin(360·π/800) ≈ 0.9877, and sqrt(1 − 0.9755) ≈ 0.156, which gives the same y, while the angle again comes out at about −88.9°. At mX = 200 both forms give about 0.71 of the quarter height and about −64°, which matches the existing comment. At mX = −40, the old code gives h/4 and 0° after two sines, and the new code gives the same values with none.

The sqrt route could lose a little precision near θ = π/2, where sin is almost 1. That is the first frame or two of the move, and the error is far below a pixel, so I accept it. I considered calling Math.cos directly, but that keeps two transcendental calls per frame, and the identity holds exactly on the range this branch covers.

There is one edge case the task has to name. If the source fish sat at mInitialX = 0, the present code divides by zero. After the first step it computes 0/0 for y and sin(−∞) for the angle, so both become NaN. If mInitialX is negative, the angle comes out of a sine whose argument has left the intended range. In the new code mX is already ≤ 0 after the first step in both cases, so the sprite goes straight to the resting pose. The precomputed factor becomes infinite or negative in those cases, but it is never used, because the travelling branch requires mX > 0. Probably no fish is ever spawned there, but this behaviour is saner than NaN.

In draw, getBounds builds a fresh Rect on every frame. On Android that is steady garbage in the render loop. I keep getBounds returning a new Rect, because other code may hold on to the result or compare it for collisions. For draw I add a private Rect that is reset with set(...) each frame. Drawable.setBounds(Rect) copies the four values rather than keeping the reference, so reusing the object is safe.

Draw also has nothing visible to show in two states. During the start offset, y is −max(w, h) − 1 and the −90° rotation is about the centre, so the rotated image's lowest point is y + h/2 + w/2, which is at most −1. The fish is entirely above the canvas. Once mVisible is false, mX + mWidth is below 0 and the angle is 0, so the fish is entirely left of the canvas. In both states the save, rotate, setBounds, draw, drawText and restore calls only produce clipped output. Returning early when mStartOffset > 0 or !mVisible skips that work with no visible difference.

A test should check updatePosition for mInitialX = 400 at mX = 360, 200 and −40, comparing y and mDegrees with the old closed form within a small tolerance. It should also check that mInitialX = 0 yields h/4 and 0 instead of NaN. For draw, it should check that no canvas calls happen before the start offset runs out or after isVisible turns false. getBounds needs no new test because it is unchanged.

@@ -17,6 +17,8 @@
 	private int mStartOffset = START_OFFSET;
 	private boolean mVisible = true;//not completely out of bounds yet
 	private boolean mSplashPlayed = false;//splash is played once after the start offset
+	private double mPhaseFactor;//turns x into the angle of the sine curve, set once
+	private final Rect mDrawBounds = new Rect();//reused by draw so no Rect is made per frame
     
     public WrongFishSprite(FishSprite fish) {
 		super(fish.mContext);
@@ -25,6 +27,7 @@
 		mHeight = fish.mHeight;
 		mInitialX = fish.mX;
 		mX = mInitialX;
+		mPhaseFactor = Math.PI / (mInitialX * 2);
 		// It starts one pixel more than its largest side above the top edge, so it stays hidden
 		// during the start offset.
 		mY = -(Math.max(mWidth, mHeight)) - 1;
@@ -47,11 +50,20 @@
 			if (mVisible) {//not completely out of bounds yet
 				// Example: with mInitialX = 400 and a 100 ms step, x drops by 40. At x = 200, y is
 				// sin(π/4) ≈ 0.71 of a quarter canvas height and the angle is about −64°. Once x
-				// falls below 0, max(0, x) holds y at that quarter and min(0, …) holds the angle
-				// at 0.
+				// reaches 0, y rests at that quarter and the angle at 0, so no trigonometry is
+				// needed any more.
 				mX -= deltaInMillis / 1000.0 * SPEED;
-				mY = FishingView.sCanvasHeight / 4 * Math.sin(Math.PI * (mInitialX - Math.max(0, mX)) / (mInitialX * 2));
-				mDegrees = Math.min(0, (float) (INITIAL_DEGREES * Math.sin(Math.PI * mX / (mInitialX * 2))));
+				if (mX <= 0) {
+					mY = FishingView.sCanvasHeight / 4;
+					mDegrees = 0;
+				} else {
+					// The curve for y uses a quarter turn minus the angle whose sine sets the
+					// rotation, so y follows its cosine; with the angle between 0 and a quarter
+					// turn that cosine is sqrt(1 - sin²), which spares a second trig call.
+					double sin = Math.sin(mX * mPhaseFactor);
+					mY = FishingView.sCanvasHeight / 4 * Math.sqrt(1 - sin * sin);
+					mDegrees = (float) (INITIAL_DEGREES * sin);
+				}
 				if (mX + mWidth < 0) {//completely out of bounds
 					mVisible = false;
 				}
@@ -60,8 +72,14 @@
 	}
 
 	public void draw(Canvas canvas) {
+		// Before the start offset runs out the fish is above the canvas, and once it is no
+		// longer visible it is left of it, so there is nothing to draw then.
+		if (mStartOffset > 0 || !mVisible) {
+			return;
+		}
 		canvas.save();
-		Rect bounds = getBounds();
+		Rect bounds = mDrawBounds;
+		bounds.set((int)mX, (int)mY, (int)mX + mWidth, (int)mY + mHeight);
 		// The rotation is about the sprite's centre, and restore keeps it from affecting later
 		// drawing.
 		canvas.rotate(mDegrees, bounds.exactCenterX(), bounds.exactCenterY());
